The guard tests only prove that some call reaches the provider. Nothing checks that the guard forwards its own category, key and owner, or that `isLocked` gives back the provider's answer. A guard that mixed up its identity or ignored the result would still pass. The unlock and isLocked cases should pin both down.

Today every stub and every `verify` uses `anyString()` and `anyLong()`. So the values the guard is built with in `setUp` ("category", "key", 103L) never take part in any check. The comment in `setUp` admits this. The parameterized `isLocked` test also stubs both `true` and `false` but throws away what `guard.isLocked()` returns. Its own comment says the result is not asserted. As a result, a guard that always returned `false`, or that passed the key where the category belongs, would go unnoticed.

I want to sharpen the two methods whose provider signatures map directly onto the guard's identity: `unlock(String, String, long)` and `isLocked(String, String, long)`. Their parameters probably follow the constructor's order of category, key and owner, so I verify them with the literal values. The `tryToLock` tests keep their any-matchers. That provider call has two longs plus a `TimeUnit`, and I would rather not guess which long is the owner and which is the timeout. The stubs can stay loose in every test, because only the verifications need to be exact.

For `isLocked`, the test gets an `assertEquals(isLocked, guard.isLocked())`, which needs a new static import of `assertEquals`. Both parameter values now count. With `true` stubbed, the current test passes even if the guard returns `false`; the new one fails in that case. With `false` stubbed, both versions pass a guard that always returns `false`. The verification becomes `verify(provider).isLocked("category", "key", 103L)`, so a guard calling `isLocked("key", "category", 103L)` now fails where it used to pass.

The `setUp` comment would become false, so I rewrite it. It should say that the unlock and isLocked tests check the bound values, and only the tryToLock stubs leave them unchecked. The comment in the `isLocked` test also has to change, because the result is now asserted. No check is loosened: every existing verification either stays as it is or becomes stricter.

@@ -17,6 +17,7 @@
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -35,8 +36,9 @@
     @BeforeEach
     void setUp() {
         closeable = MockitoAnnotations.openMocks(this);
-        // The guard is bound to category "category", key "key" and owner 103, but the provider
-        // stubs use any-matchers, so these values are not checked.
+        // The guard is bound to category "category", key "key" and owner 103. The unlock and
+        // isLocked tests check that these values reach the provider; the tryToLock tests use
+        // any-matchers, so there these values are not checked.
         guard = new NativeDbConflictGuard(provider, "category", "key", 103L);
     }
 
@@ -74,7 +76,7 @@
 
         guard.unlock();
 
-        verify(provider).unlock(anyString(), anyString(), anyLong());
+        verify(provider).unlock("category", "key", 103L);
     }
 
     @ParameterizedTest
@@ -83,10 +85,9 @@
         when(provider.isLocked(anyString(), anyString(), anyLong()))
                 .thenReturn(isLocked);
 
-        // The result is not asserted; both stubbed outcomes only check that the call reaches the
-        // provider.
-        guard.isLocked();
+        // The guard reports exactly what the provider answers for its own category, key and owner.
+        assertEquals(isLocked, guard.isLocked());
 
-        verify(provider).isLocked(anyString(), anyString(), anyLong());
+        verify(provider).isLocked("category", "key", 103L);
     }
 }
